The sign-in binding maps every view in the layout, but three of them cannot be reached through the binding afterwards: the title text (tv_title), the message text (tv_message) and the links row (ll_links). The base binding's constructor takes no argument for these three, so the binding casts them and then drops them. A screen that wants to set the sign-in title or message, or hide the links row, has to look those views up again by id. The binding should expose these three views the same way it exposes the rest of the layout.

The public constructor hands mapBindings a 14-slot array built from viewIdIndex. The private constructor then passes eleven of those slots by position to SignInBaseBinding. It also casts every slot into a local variable. Three of those locals never reach the parent: llLinks from bindings[9], tvMessage from bindings[3] and tvTitle from bindings[2]. The only local used after the casts is root, which gets its tag cleared. So these three views are mapped and type-checked, and then they go out of scope when the constructor returns. Nothing in the binding keeps a reference to them.

The cause is the shape of the parent constructor. The base class has a parameter for each view it knows about, and title, message and links are not among them. The mapping step already finds these views, so the gap lies only in where the results are stored. The sign-in screen obviously has a title and a message that a caller would want to fill in, so this is a real gap.

One fix would be to widen the parent constructor so it takes the three extra views. That means changing the base class signature, and probably any other code that builds it, for something this class alone needs. The other choice is for this binding to keep the three views in fields of its own. That matches how bindings normally expose views: public final fields named after the view id in camel case. I go with that. The fields are tvTitle as a TextView, tvMessage as an EmojiAppCompatTextView (the type the existing cast already uses) and llLinks as a LinearLayout. The types stay exactly what the present casts produce, so a view of the wrong class still fails with ClassCastException at the same point during construction.

Because the fields are final, they have to be assigned on every constructor path. The public constructor delegates through this(...) to the private one, so assigning them once there is enough. The three locals have to go. If they stayed, they would shadow the new fields, and an assignment like tvTitle = ... would silently hit the local. I remove them and assign through this. explicitly. The remaining locals, root included, stay as they are.

Callers build this binding with new SignInBinding(component, view), and that call is unchanged. The only difference for callers is that three public members now exist. Take a layout where tv_title holds the text "Welcome". Today, after construction, the TextView from slot 2 is unreachable from the binding, and reading the title means calling findViewById(R.id.tv_title) on the root. With the change, binding.tvTitle is that same TextView and returns "Welcome". binding.llLinks is the row from slot 9, so a caller can hide it with setVisibility.

If a layout variant lacks one of these ids, mapBindings probably leaves that slot null. Casting null succeeds, so the field would simply hold null, which is what the local holds today. I still need to check whether SignInBaseBinding declares a field with one of these names. It probably does not, since it has no constructor argument to fill one. If it did, the new field would hide it, which still compiles, but the parent's copy would never be set.

The comments have to keep up. The file header says the private constructor casts the views into SignInBaseBinding's fields. That now needs to mention that the three views the parent has no parameter for are kept on this class. The comment above the super call explains the positional argument order, and it should say which slots the parent does not receive and where they go instead. The static block comment about slot numbers and the array size of 14 stays true, because no slot moves.

A test should inflate the sign-in layout through the normal binding path. It should then assert that binding.tvTitle, binding.tvMessage and binding.llLinks are the same instances that root.findViewById returns for tv_title, tv_message and ll_links. It should also assert that hasPendingBindings() is still true right after construction, which shows that invalidateAll() still runs at the end.

@@ -1,7 +1,9 @@
 /*
  * Binds a sign-in layout that declares no data variables. The public constructor runs mapBindings
  * with viewIdIndex to collect the views into a 14-slot array. The private constructor casts them
- * into SignInBaseBinding's fields, tags the root view with this binding and calls invalidateAll().
+ * into SignInBaseBinding's fields, keeps the three views the parent takes no argument for
+ * (tv_title, tv_message and ll_links) in public final fields of this class, tags the root view
+ * with this binding and calls invalidateAll().
  * From then on mDirtyFlags is the shared state: invalidateAll() sets it to 1 and requests a
  * rebind, executeBindings() sets it to 0, and hasPendingBindings() reports any non-zero value as
  * pending.
@@ -66,6 +68,19 @@
     // pending rebind flags, -1 until the first invalidation
     public long mDirtyFlags = -1L;
 
+    // Views from the layout that SignInBaseBinding's constructor has no parameter for. They are
+    // mapped like every other view and kept here so callers can reach them through the binding
+    // instead of looking them up again by id.
+
+    /** tv_title, slot 2. */
+    public final TextView tvTitle;
+
+    /** tv_message, slot 3. */
+    public final EmojiAppCompatTextView tvMessage;
+
+    /** ll_links, slot 9. */
+    public final LinearLayout llLinks;
+
     //**********************************************************************************************
     //
     // Constructor
@@ -82,8 +97,9 @@
         // The parent receives these arguments by position, and the order does not follow slot
         // numbers. For example, tvCopyright gets bindings[11], while tvFaq, which comes after it,
         // gets bindings[10]. bindings[7], the ll_button layout, is passed as llButton and ends up
-        // in bottomPanel. A view whose class does not match its cast fails here with
-        // ClassCastException.
+        // in bottomPanel. bindings[2], bindings[3] and bindings[9] have no parameter there and
+        // are stored in this class's own fields below. A view whose class does not match its
+        // cast fails here with ClassCastException.
         super(
                 bindingComponent, rootView, (LottieAnimationView) bindings[6], (LinearLayout) bindings[8], (ImageView) bindings[5], (ImageView) bindings[4], (LinearLayout) bindings[7],
                 (LinearLayout) bindings[1], (RelativeLayout) bindings[0], (TextView) bindings[11], (TextView) bindings[10], (TextView) bindings[12], (TextView) bindings[13]);
@@ -92,15 +108,17 @@
         ImageView           ivUser          = (ImageView) bindings[5];
         ImageView           ivUserCircle    = (ImageView) bindings[4];
         LinearLayout        llButton        = (LinearLayout) bindings[7];
-        LinearLayout        llLinks         = (LinearLayout) bindings[9];
         LinearLayout        llTexts         = (LinearLayout) bindings[1];
         RelativeLayout      root            = (RelativeLayout) bindings[0];
         TextView            tvCopyright     = (TextView) bindings[11];
         TextView            tvFaq           = (TextView) bindings[10];
-        EmojiAppCompatTextView tvMessage    = (EmojiAppCompatTextView) bindings[3];
         TextView            tvPrivacyPolicy     = (TextView) bindings[12];
         TextView            tvTermsConditions   = (TextView) bindings[13];
-        TextView            tvTitle         = (TextView) bindings[2];
+
+        // Kept on the binding rather than as locals, since the parent has no field for them.
+        this.llLinks        = (LinearLayout) bindings[9];
+        this.tvMessage      = (EmojiAppCompatTextView) bindings[3];
+        this.tvTitle        = (TextView) bindings[2];
 
 
 
